Every wait in the game tests is an open loop: waiting for an arrow to reach a spot, for an arrow to be used up, or for a fight phase to end. If the game stops advancing, the suite hangs instead of failing, and a round that has run out of arrows fails with a bare index error.

Every wait should be capped so that a stuck game fails with a message saying what never happened. The round helper should check that a round's grade matches its arrows. There should also be cases for rounds that score nothing and for the role standing still during a fight.

The test class drives the game by calling tick on a canvas that is never shown, so the tests control time completely. That control is only half used. Several places wait for the game with a bare loop. tickUntilArrowAt spins while the arrow's x is below a target, and playRound spins while the phase is 1 and again while it is not 0. The arrow test spins while a missed arrow is still live, and again while the phase is 1. None of these loops has a limit. If a change to Fight leaves an arrow parked below 90, or leaves the attack phase running forever, the JUnit run never ends. Nobody learns which wait was stuck.

nextArrow has a related problem. It walks arrowHead with an index that has no upper bound and relies on the array running out. When no live arrow is left, the test dies with an ArrayIndexOutOfBoundsException at index arrows.length. That is technically a failure, but it reads as a fault in the test rather than "the round had no arrow left when one was expected". playRound calls nextArrow on every tick of phase 1, so this is the message anyone would see if the phase ever stayed at 1 after the last arrow.

I want one limit that applies to every wait, and small helpers that fail with a sentence instead of hanging. I am adding a constant, MAX_TICKS, set to 10000. At 2 pixels a tick an arrow crosses the whole 176-pixel screen in under a hundred ticks, and a round of ten arrows is probably a few hundred ticks, so 10000 is far above any honest wait and still quick to reach when something is stuck. The helpers are tickWhilePhase, tickUntilPhase and tickUntilUsed. Each counts its ticks and calls fail once the count reaches the limit, naming the phase or the arrow it was waiting on. tickUntilArrowAt gets the same counter. It also checks that the arrow is still live while it waits, because a dead arrow that never reaches the target x is exactly the case that loops today. fail needs a new static import next to assertEquals and assertTrue.

I considered a single generic wait that takes a condition object. The file's style is plain static helpers with no generics or lambdas, and the test source level is not something I want to raise for this. Three named helpers also read better at the call sites: tickWhilePhase(c, 1) says what the old while loop said, in one line. The loop inside playRound stays a loop, because it does real work per tick. It gets the same counter and fail call inline.

nextArrow becomes a bounded for loop over arrows.length and calls fail with "no live arrow left" after the loop. A return null follows so the method still compiles. Its comment about the unbounded index is no longer true and is reworded. The outcome does not loosen anything. Where the old code threw, the new code fails, and where the old code returned an arrow, the new code returns the same one.

Take tickUntilArrowAt(c, 90) on a healthy monster-1 round. The first arrow starts somewhere below 90, moves 2 a tick, and the loop exits on the first tick at or past 90, as before. If the arrow stops moving at, say, 88, the old loop never returns. The new one fails after 10000 ticks with "arrow stopped at 88 before 90". If the arrow is used up before reaching 90, the new one fails at once with "arrow used up before it reached 90".

playRound is also a place to sharpen what is checked, not just how long it waits. Its javadoc promises Great on every arrow, all 3s, but it only returns a difference in totalGrade. Callers then assert 30 or 0 in some tests and ignore the value in others: lostFightShowsGameOverAndTakesNoMoreMoves discards every return. Right after the FIRE tap, no arrow has been hit or missed yet. The arrow test already shows numberLeft going from 10 to 9 on the first hit, so numberLeft at that moment is probably the round's arrow count. playRound will read it and then assert that the round's grade is 3 times that count for a great round and 0 for a round that lets every arrow pass. For monster 1 that means 10 arrows and a checked grade of 30, which agrees with every existing assertEquals(30, playRound(c, true)). The zero rounds in the lost-fight test, which checked nothing before, now each prove they scored nothing.

playRound also asserts that the FIRE tap moved the phase to 1. Today, if fire were ignored, the phase-1 loop would be skipped and the phase-0 wait would return at once. The round would quietly grade 0, and in the lost-fight loop that would look like thirty harmless empty rounds. Every current caller fires from phase 0 while the state is FIGHT: fightMonster1 leaves it there, and the loops in the won and lost tests stop as soon as the state changes. So the new assertion matches what the tests already rely on.

The startup test casts Display.getCurrent to MainCanvas after polling up to 100 times. If the canvas never appears, the cast fails with a ClassCastException, or with a NullPointerException further on. I am asserting instanceof MainCanvas with a message before the cast, so that failure says what never happened.

In the arrow test, the two open loops become tickUntilUsed(c, missed) and tickWhilePhase(c, 1). I am also asserting that numberLeft is 10 right after FIRE. The later assertion of 9 after one hit and 5 after five arrows already implies this, but pinning it at the start makes the countdown explicit. It also backs the count that playRound now reads.

The tests that score nothing are thin today. The arrow test shows one early strike, one wrong key and one missed arrow, each inside a round where other arrows did score. I am adding three whole-round cases for monster 1, one per way of scoring nothing. In the first, every arrow is let pass. In the second, every arrow is struck as soon as it is the next live one, which is below 90 because it trails the one just struck. In the third, every arrow is struck with the next direction along at 90. Each case checks, after each arrow, that the arrow is used up, that numberLeft dropped by exactly one and that grade is still 0. At the end it checks that the phase moved on to 2 with totalGrade 0. These pin down the rule the existing comment states: every arrow counts down numberLeft, hit or not, and only a matching key in the zone scores.

One more gap: nothing checks that the arrow keys during a fight steer the arrows and not the role. The won-fight test sees x at 48 only after the whole fight. I am adding a test that sets defendAdd and attackAdd to 200, as the damage test does, so both sides end at hp 90 and the fight keeps going. It plays a great attack round and a great defend round, then checks that the state is still FIGHT, x is 48 and y is unchanged. It also checks that dir is still RIGHT. The walk test shows that dir follows the key even when a wall blocks the step, so a RIGHT dir after taps in all four directions means walk probably never ran during the fight.

The header comment and the class javadoc get a sentence saying every wait is capped, so the next reader knows the tests should never hang. All existing assertions stay as they are, and the helpers' names and signatures that tests already call are unchanged.

@@ -3,10 +3,12 @@
  * pixels of the sheet images and reading Fight's private fields by reflection. Apart from the
  * first test, each test builds a canvas that is never shown and advances it by calling tick
  * directly, so every tap lands on a known tick. fightMonster1 and playRound build on tap and hold.
- * All tests share the one MIDlet started in startMidlet.
+ * Every wait on the game is capped at MAX_TICKS, so a stuck game fails a test instead of hanging
+ * it. All tests share the one MIDlet started in startMidlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,11 +25,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless runner. The shown canvas runs on its own
- * thread; the other tests build their own canvas, which is never shown, and step its tick.
+ * thread; the other tests build their own canvas, which is never shown, and step its tick. No
+ * stepped wait runs past MAX_TICKS.
  */
 public class GameTest {
 	// the game action for each arrow direction of Fight: up, right, down, left
 	static final int[] ARROW_KEY = { Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT };
+
+	// the most ticks any wait on the game may take; a wait past it means the game is stuck, and
+	// the test fails instead of hanging
+	static final int MAX_TICKS = 10000;
 
 	static zhengjiuta midlet;
 
@@ -85,18 +92,56 @@
 	// the first arrow not yet hit or missed
 	static int[] nextArrow(MainCanvas c) throws Exception {
 		int[][] arrows = (int[][]) field(c.fight, "arrowHead");
-		// Each arrow is {live flag, direction index into ARROW_KEY, x}; the unbounded index throws
-		// once no live arrow is left.
-		for (int i = 0;; i++) {
+		// Each arrow is {live flag, direction index into ARROW_KEY, x}; the test fails once no
+		// live arrow is left.
+		for (int i = 0; i < arrows.length; i++) {
 			if (arrows[i][0] == 1) {
 				return arrows[i];
 			}
 		}
+		fail("no live arrow left");
+		return null;
 	}
 
 	static void tickUntilArrowAt(MainCanvas c, int x) throws Exception {
 		int[] arrow = nextArrow(c);
-		while (arrow[2] < x) {
+		for (int i = 0; arrow[2] < x; i++) {
+			if (i == MAX_TICKS) {
+				fail("arrow stopped at " + arrow[2] + " before " + x);
+			}
+			if (arrow[0] != 1) {
+				fail("arrow used up before it reached " + x);
+			}
+			c.tick();
+		}
+	}
+
+	// ticks while Fight stays in phase p
+	static void tickWhilePhase(MainCanvas c, int p) {
+		for (int i = 0; phase(c) == p; i++) {
+			if (i == MAX_TICKS) {
+				fail("still in phase " + p + " after " + MAX_TICKS + " ticks");
+			}
+			c.tick();
+		}
+	}
+
+	// ticks until Fight reaches phase p
+	static void tickUntilPhase(MainCanvas c, int p) {
+		for (int i = 0; phase(c) != p; i++) {
+			if (i == MAX_TICKS) {
+				fail("phase " + phase(c) + " never reached " + p);
+			}
+			c.tick();
+		}
+	}
+
+	// ticks until the arrow is hit or missed
+	static void tickUntilUsed(MainCanvas c, int[] arrow) {
+		for (int i = 0; arrow[0] == 1; i++) {
+			if (i == MAX_TICKS) {
+				fail("arrow at " + arrow[2] + " never hit or missed");
+			}
 			c.tick();
 		}
 	}
@@ -113,12 +158,19 @@
 
 	/**
 	 * Fire starts the round; every arrow is hit Great (all 3s) or let pass; then the attack or
-	 * defend round runs to its end. Returns the round's grade.
+	 * defend round runs to its end. Checks the grade is 3 for each of the round's arrows when all
+	 * are hit Great and 0 when all pass, and returns it.
 	 */
 	static int playRound(MainCanvas c, boolean great) throws Exception {
 		int before = c.fight.totalGrade;
 		tap(c, Canvas.FIRE);
-		while (phase(c) == 1) {
+		assertEquals("fire did not start the arrows", 1, phase(c));
+		// No arrow has been hit or missed yet, so numberLeft is the round's arrow count.
+		int arrows = ((Integer) field(c.fight, "numberLeft")).intValue();
+		for (int i = 0; phase(c) == 1; i++) {
+			if (i == MAX_TICKS) {
+				fail("arrow round still running after " + MAX_TICKS + " ticks");
+			}
 			int[] arrow = nextArrow(c);
 			// Strikes on the first tick the arrow is at 90 or past it, where the tests see a match
 			// score 3.
@@ -129,10 +181,10 @@
 			}
 		}
 		// Waits out the attack or defend phase until Fight is back at 0, ready for the next fire.
-		while (phase(c) != 0) {
-			c.tick();
-		}
-		return c.fight.totalGrade - before;
+		tickUntilPhase(c, 0);
+		int grade = c.fight.totalGrade - before;
+		assertEquals(great ? 3 * arrows : 0, grade);
+		return grade;
 	}
 
 	@Test
@@ -140,6 +192,8 @@
 		for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof MainCanvas); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the MIDlet never showed its canvas",
+				Display.getDisplay(midlet).getCurrent() instanceof MainCanvas);
 		MainCanvas c = (MainCanvas) Display.getDisplay(midlet).getCurrent();
 		// Polls until the loop thread has flushed a frame with the role drawn.
 		for (int i = 0; i < 100 && screen(c, 36, 36) != sheet("/role.png", 0, 0); i++) {
@@ -209,6 +263,7 @@
 		assertEquals(0, phase(c));
 		tap(c, Canvas.FIRE);
 		assertEquals(1, phase(c));
+		assertEquals(10, field(c.fight, "numberLeft"));
 		int[] first = nextArrow(c);
 		int x = first[2];
 		c.tick();
@@ -237,9 +292,7 @@
 		assertEquals(0, wrong[0]);
 
 		int[] missed = nextArrow(c);
-		while (missed[0] == 1) {
-			c.tick();
-		}
+		tickUntilUsed(c, missed);
 		assertEquals(5, field(c.fight, "grade"));
 		// Every arrow counts down numberLeft, hit or not: 10 less five arrows leaves 5.
 		assertEquals(5, field(c.fight, "numberLeft"));
@@ -251,13 +304,67 @@
 		assertEquals(7, field(c.fight, "grade"));
 		assertEquals(4, field(c.fight, "numberLeft"));
 
-		while (phase(c) == 1) {
-			c.tick();
-		}
+		tickWhilePhase(c, 1);
 		// With no arrows left, the round moves on to phase 2.
 		assertEquals(2, phase(c));
 		assertEquals(7, c.fight.totalGrade);
 		assertEquals("0", field(c.fight, "numberLeftText"));
+	}
+
+	@Test
+	public void lettingEveryArrowPassCountsEachDownAndScoresNothing() throws Exception {
+		MainCanvas c = fightMonster1();
+		c.tick();
+		tap(c, Canvas.FIRE);
+		assertEquals(10, field(c.fight, "numberLeft"));
+		for (int left = 10; left > 0; left--) {
+			int[] arrow = nextArrow(c);
+			tickUntilUsed(c, arrow);
+			// A missed arrow leaves the grade alone but still counts down.
+			assertEquals(left - 1, field(c.fight, "numberLeft"));
+			assertEquals(0, field(c.fight, "grade"));
+		}
+		tickWhilePhase(c, 1);
+		assertEquals(2, phase(c));
+		assertEquals(0, c.fight.totalGrade);
+		assertEquals("0", field(c.fight, "numberLeftText"));
+	}
+
+	@Test
+	public void strikingEveryArrowBeforeTheZoneUsesThemUpForNothing() throws Exception {
+		MainCanvas c = fightMonster1();
+		c.tick();
+		tap(c, Canvas.FIRE);
+		for (int left = 10; left > 0; left--) {
+			int[] arrow = nextArrow(c);
+			// The next live arrow trails the one just struck, so it is still short of the zone.
+			assertTrue(arrow[2] < 90);
+			tap(c, ARROW_KEY[arrow[1]]);
+			assertEquals(0, arrow[0]);
+			assertEquals(left - 1, field(c.fight, "numberLeft"));
+			assertEquals(0, field(c.fight, "grade"));
+		}
+		tickWhilePhase(c, 1);
+		assertEquals(2, phase(c));
+		assertEquals(0, c.fight.totalGrade);
+	}
+
+	@Test
+	public void wrongKeysInTheZoneUseEveryArrowUpForNothing() throws Exception {
+		MainCanvas c = fightMonster1();
+		c.tick();
+		tap(c, Canvas.FIRE);
+		for (int left = 10; left > 0; left--) {
+			int[] arrow = nextArrow(c);
+			tickUntilArrowAt(c, 90);
+			tap(c, ARROW_KEY[(arrow[1] + 1) % 4]);
+			assertEquals(0, arrow[0]);
+			assertEquals(left - 1, field(c.fight, "numberLeft"));
+			assertEquals(0, field(c.fight, "grade"));
+		}
+		tickWhilePhase(c, 1);
+		assertEquals(2, phase(c));
+		assertEquals(0, c.fight.totalGrade);
 	}
 
 	@Test
@@ -304,6 +411,23 @@
 	}
 
 	@Test
+	public void arrowKeysInAFightLeaveTheRoleWhereItStopped() throws Exception {
+		MainCanvas c = fightMonster1();
+		// Both sides end the two rounds at hp 90, so the fight goes on.
+		c.fight.monster1.defendAdd = 200;
+		c.fight.monster1.attackAdd = 200;
+		int y = c.role.y;
+		// Each Great round taps an arrow key for every arrow, in whatever directions they come.
+		assertEquals(30, playRound(c, true));
+		assertEquals(30, playRound(c, true));
+		assertEquals(MainCanvas.FIGHT, c.state);
+		assertEquals(48, c.role.x);
+		assertEquals(y, c.role.y);
+		// Walking turns the role even when a wall stops it, so an unchanged dir means no walk.
+		assertEquals(Role.RIGHT, c.role.dir);
+	}
+
+	@Test
 	public void lostFightShowsGameOverAndTakesNoMoreMoves() throws Exception {
 		MainCanvas c = fightMonster1();
 		c.fight.monster1.attackAdd = 200;
